On the discovery screen, the toolbar fade stops short. Once the toolbar has faded in and its back arrow is black, the status bar icons above it stay white and are hard to read. The title pops in at full strength, the arrow never gets past roughly half opacity, and an empty list shows the faded-in toolbar although nothing is scrolled. The status bar icons should turn dark with the toolbar on Android 6 and later, over a fully transparent bar. The title and arrow should fade in completely, and the screen should start, and stay while empty, in its transparent look.

The screen draws its list behind the status bar and fades a toolbar in over it. All of that hangs on one number, the toolbar alpha, which runs from 0 to 200. The scroll listener derives it from how far row 0 has moved, and setToolbarAlpha spreads it over the toolbar background, the title and every ImageView child. The mechanism is sound. What is wrong is where some of the values end up, and that the status bar takes no part at all.

The status bar is the most visible gap. initStatuBar only adds FLAG_TRANSLUCENT_STATUS, and nothing in the fade touches the window. Past alpha 128 the back icon switches to its black drawable, so the toolbar background is probably light, yet the clock and battery above it stay white. The platform can draw dark status bar icons from API 23, but it ignores that request while the window carries FLAG_TRANSLUCENT_STATUS. Setting the light status bar flag during the fade would therefore achieve nothing unless the window setup changes too.

So on API 23 and up I clear the translucent flag, let the window draw its own bar background, and set that colour to transparent. FLAG_TRANSLUCENT_STATUS also implies the stable and fullscreen layout flags, so I have to request those two explicitly or the content would drop below the bar. I add them to whatever the decor view already holds instead of overwriting it. Versions from 19 to 22 cannot show dark icons, so they keep the translucent flag as it is.

That has one side effect I accept: some Android versions lay a shade behind a translucent bar, and a transparent one has none. White icons over a very bright banner may lose a little contrast at the top of the list. This is worth looking at on a device. The base activity may also manage the status bar in its own way, and that still has to be checked.

Next come the end values. The black icon gets 2 * (alpha - 128), and since the listener never passes more than 200, it stops at 144 out of 255. The arrow therefore stays washed out for as long as the user reads the list. The formula suits a range that ends near 255, not one that ends at 200. I could raise the cap to 255, but that would also make the toolbar background fully opaque and change how quickly everything fades. Scaling the second half over its real span, from 128 to 200, fixes the arrow and leaves the background alone.

The title has the same mismatch in a cruder form. It is GONE below 128 and fully visible from 128 on, while the arrow beside it starts from zero at that very point. Once I have a scaled value for the second half, the title can use it as its view alpha. I keep the visibility switch, so a title nobody can see is still out of the layout and out of reach of accessibility services.

Take a fade distance of 100 pixels as an example. At 50 pixels the alpha is 100, which gives an icon background of 155, a white icon at 55 and a hidden title, both now and afterwards. At 82 pixels the alpha is 164. Today the black arrow sits at 72 under a fully solid title; with the scaled value, 36 * 255 / 72 gives 127, and the title is at about half strength too. At 100 pixels and beyond the alpha is 200, and the arrow goes from 144 today to 255.

The empty list is a separate slip in the listener. It asks only whether the first visible position is 0, and every other answer gets alpha 200. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so a list that empties while the listener is called ends up with the full toolbar. Nothing has been scrolled in that case, so the right value is 0. I treat NO_POSITION on its own and keep 200 for any position above 0.

The start state also needs setting. Until the first scroll callback arrives, the toolbar looks however the layout describes it, and the status bar icons would look however the theme asks. The second point starts to matter once the translucent flag is gone, because a light status bar flag in the theme would suddenly take effect. Applying alpha 0 as soon as the listener is built settles both before any data loads.

I put this into one nested class, ToolbarFader, instead of adding more branches to the anonymous listener and the fragment method. The fade now needs memory: the status bar icons, the title visibility and the icon drawables should change only when alpha crosses 128, not on every scroll event. Today the back icon is fetched from resources and set again on each callback, even when nothing about it has changed. With the last applied alpha stored, a repeated value returns at once, and the expensive part runs only on a crossing or on the first call.

Swapping the drawable only at the crossing is safe as far as opacity goes. ImageView remembers its image alpha and applies it to whichever drawable it currently holds, so the order of the two calls does not matter. The tables keep their meaning as well: an id without an entry still yields 0 and keeps its icon, and such an ImageView still takes part in the fade. A small fix belongs here too. The toolbar background is mutated before its alpha changes, but the icon backgrounds are not, so their fade can leak into other views that share the drawable. They get the same mutate() call.

The arithmetic at the edges stays predictable. A distance at or beyond the fade distance returns 200 directly, which matches today's result at the boundary and also avoids a division when the distance is zero. A first row sitting below the top edge, for instance because of list padding, would currently produce a negative alpha, so I clamp that to 0. The existing null check on the toolbar carries over into the method that applies the alpha.

The window outlives the fragment's view, so dark icons must not be left behind when the view goes. In onDestroyView I put the light icons back, since those are what the window effectively shows today. The transparent bar itself stays, just as the translucent flag is never taken back at present. DiscoveryActivity creates the fragment through DiscoveryFragment.of and puts it into a container with replace, and none of that is affected.

A test should pin the alpha for an empty list, for row 0 at zero, half and full distance, and for a first visible position above 0. It should then check the applied values at 127, 128 and 200: white icon at 1 with the title gone, black icon at 0 with the title present but clear, and finally both at full strength. On API 23 or later it should also check that the light status bar flag follows the 128 crossing in both directions, that the layout flags survive it, and that destroying the view clears it. How the dark icons look against the real toolbar colour needs a human eye.

@@ -5,16 +5,19 @@
  * holder for each remaining item by its selection type. DiscoveryWrapManager's span lookup, built
  * from this adapter, gives normal items half a row and every other row a full row. Row clicks come
  * back through statistic callbacks that log a tab_click event and return a StatisticRefer for the
- * opened page.
+ * opened page. ToolbarFader turns the scroll position into the fade of the toolbar, its title and
+ * its icons, and switches the status bar icons along with them.
  */
 package com.renrirex.youxuan.ui.home.discovery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,11 +53,26 @@
     private HomeDiscoveryFragmentBinding binding;
 
     /**
+     * Belongs to the current view; null before it is set up and after it is destroyed.
+     */
+    private ToolbarFader toolbarFader;
+
+    /**
      * Per view id, the icon to show while the toolbar is mostly transparent (white) or mostly
      * opaque (black); only the back button has entries.
      */
     private final static SparseIntArray WHITE_DRAWABLES = new SparseIntArray();
     private final static SparseIntArray BLACK_DRAWABLES = new SparseIntArray();
+
+    /**
+     * The toolbar alpha once it is fully faded in.
+     */
+    private final static int MAX_TOOLBAR_ALPHA = 200;
+
+    /**
+     * The switch point: below it the toolbar counts as transparent, from it on as opaque.
+     */
+    private final static int OPAQUE_TOOLBAR_ALPHA = 128;
 
     static {
         WHITE_DRAWABLES.append(R.id.toolbar_back_ib, R.drawable.icon_navigation_white);
@@ -99,14 +117,36 @@
         initStatuBar();
     }
 
+    @Override public void onDestroyView() {
+        // The window belongs to the activity and outlives this view, so dark status bar icons
+        // must not be left behind on it.
+        if (toolbarFader != null) {
+            toolbarFader.setDarkStatusIcons(false);
+            toolbarFader = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.home_discovery_fragment;
     }
 
     private void initStatuBar(){
         //让状态栏不占位置
-        if (Build.VERSION.SDK_INT >= 19) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Dark status bar icons are ignored while FLAG_TRANSLUCENT_STATUS is set, so the bar
+            // is made transparent by colour instead. The layout flags, which the translucent flag
+            // would imply, keep the content drawn behind the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         // A quarter of the banner height for the current screen width; scrolling that far fades
@@ -115,30 +155,11 @@
                 requireContext())) / 4;
 
         //监听列表滚动
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                DiscoveryWrapManager layoutManager = (DiscoveryWrapManager)recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    View firstVisibleItemView = layoutManager.findViewByPosition(
-                            firstVisibleItemPosition);
-                    // getTop() of the first row goes negative as it scrolls up, so top is the
-                    // distance scrolled past the start of the list.
-                    int top = 0 - firstVisibleItemView.getTop();
-                    if (top <= bannerHeight) {
-                        // Alpha rises linearly from 0 to 200: with bannerHeight 100 and 50 px
-                        // scrolled, the toolbar gets 50 * 200 / 100 = 100. Past bannerHeight, or
-                        // once row 0 is off screen, alpha is held at 200.
-                        setToolbarAlpha(binding.mytoolbar, top * 200 / bannerHeight);
-                    } else {
-                        setToolbarAlpha(binding.mytoolbar, 200);
-                    }
-                } else {
-                    setToolbarAlpha(binding.mytoolbar, 200);
-                }
-            }
-        });
+        toolbarFader = new ToolbarFader(window, binding.mytoolbar, binding.toolbarTitle,
+                bannerHeight);
+        // No scroll callback has arrived yet, so the transparent start state is set by hand.
+        toolbarFader.applyAlpha(0);
+        binding.recyclerView.addOnScrollListener(toolbarFader);
 
 
         binding.toolbarBackIb.setOnClickListener(v -> getActivity().finish());
@@ -146,45 +167,113 @@
     }
 
     /**
-     * Applies one alpha value, 0 to 200 from the scroll listener, to the toolbar background, the
-     * title and every ImageView child.
-     */
-    private void setToolbarAlpha(Toolbar toolbar, int alpha) {
-        if (toolbar == null) {
-            return;
-        }
-
-        // mutate() gives this toolbar its own drawable state, so the alpha change does not spread
-        // to other views that share the same background drawable.
-        toolbar.getBackground().mutate().setAlpha(alpha);
-        // 128 is the switch point: below it the toolbar counts as transparent and the title is
-        // hidden.
-        binding.toolbarTitle.setVisibility(alpha < 128 ? View.GONE : View.VISIBLE);
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            View view = toolbar.getChildAt(index);
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView)view;
-                // Icon backgrounds fade out as the toolbar fades in; alpha 100 gives them 155.
-                imageView.getBackground().setAlpha(255 - alpha);
-                if (alpha < 128) {
-                    // Fades the white icon out on the way to 128: alpha 0 gives 255, alpha 100
-                    // gives 55 and alpha 127 gives 1.
-                    imageView.setImageAlpha(255 - (2 * alpha));
-                    // SparseIntArray.get returns 0 for an id with no entry, so 0 means the current
-                    // icon is kept.
-                    if (WHITE_DRAWABLES.get(imageView.getId()) != 0) {
-                        imageView.setImageDrawable(getResources().getDrawable(
-                                WHITE_DRAWABLES.get(imageView.getId())));
-                    }
-                } else {
-                    // Fades the black icon back in from 0 at alpha 128; the scroll listener's cap
-                    // of 200 stops it at 144.
-                    imageView.setImageAlpha(2 * (alpha - 128));
-                    if (BLACK_DRAWABLES.get(imageView.getId()) != 0) {
-                        imageView.setImageDrawable(getResources().getDrawable(
-                                BLACK_DRAWABLES.get(imageView.getId())));
+     * Turns the scroll position into one alpha value, 0 to MAX_TOOLBAR_ALPHA, and applies it to
+     * the toolbar background, the title, every ImageView child and the status bar icons.
+     */
+    private static class ToolbarFader extends RecyclerView.OnScrollListener {
+
+        private final Window window;
+        private final Toolbar toolbar;
+        private final View title;
+
+        /**
+         * Scrolling this many pixels from the top fades the toolbar fully in.
+         */
+        private final int fadeDistance;
+
+        /**
+         * The alpha applied last, or -1 while none has been applied.
+         */
+        private int currentAlpha = -1;
+
+        ToolbarFader(Window window, Toolbar toolbar, View title, int fadeDistance) {
+            this.window = window;
+            this.toolbar = toolbar;
+            this.title = title;
+            this.fadeDistance = fadeDistance;
+        }
+
+        @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            applyAlpha(alphaFor((DiscoveryWrapManager)recyclerView.getLayoutManager()));
+        }
+
+        private int alphaFor(DiscoveryWrapManager layoutManager) {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // An empty list is not scrolled, so it keeps the transparent look.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (firstVisibleItemPosition > 0) {
+                return MAX_TOOLBAR_ALPHA;
+            }
+            // getTop() of the first row goes negative as it scrolls up, so top is the distance
+            // scrolled past the start of the list.
+            int top = 0 - layoutManager.findViewByPosition(firstVisibleItemPosition).getTop();
+            if (top >= fadeDistance) {
+                return MAX_TOOLBAR_ALPHA;
+            }
+            // Rises linearly: with fadeDistance 100 and 50 px scrolled, 50 * 200 / 100 = 100.
+            return Math.max(0, top * MAX_TOOLBAR_ALPHA / fadeDistance);
+        }
+
+        void applyAlpha(int alpha) {
+            if (toolbar == null || alpha == currentAlpha) {
+                return;
+            }
+            boolean opaque = alpha >= OPAQUE_TOOLBAR_ALPHA;
+            // Icons and title visibility change only on the first call and at the switch point.
+            boolean switched = currentAlpha < 0
+                    || opaque != (currentAlpha >= OPAQUE_TOOLBAR_ALPHA);
+            currentAlpha = alpha;
+
+            // Runs from 0 at the switch point to 255 at MAX_TOOLBAR_ALPHA; alpha 164 gives 127.
+            int opaqueProgress = opaque ? (alpha - OPAQUE_TOOLBAR_ALPHA) * 255
+                    / (MAX_TOOLBAR_ALPHA - OPAQUE_TOOLBAR_ALPHA) : 0;
+
+            // mutate() gives a view its own drawable state, so the alpha change does not spread
+            // to other views that share the same background drawable.
+            toolbar.getBackground().mutate().setAlpha(alpha);
+            title.setAlpha(opaqueProgress / 255f);
+            if (switched) {
+                title.setVisibility(opaque ? View.VISIBLE : View.GONE);
+                setDarkStatusIcons(opaque);
+            }
+            for (int index = 0; index < toolbar.getChildCount(); index++) {
+                View view = toolbar.getChildAt(index);
+                if (view instanceof ImageView) {
+                    ImageView imageView = (ImageView)view;
+                    // Icon backgrounds fade out as the toolbar fades in; alpha 100 gives them 155.
+                    imageView.getBackground().mutate().setAlpha(255 - alpha);
+                    // The white icon fades out on the way to the switch point (alpha 100 gives
+                    // 55), then the black one fades in.
+                    imageView.setImageAlpha(opaque ? opaqueProgress : 255 - (2 * alpha));
+                    if (switched) {
+                        switchIcon(imageView, opaque ? BLACK_DRAWABLES : WHITE_DRAWABLES);
                     }
                 }
+            }
+        }
+
+        private void switchIcon(ImageView imageView, SparseIntArray drawables) {
+            // SparseIntArray.get returns 0 for an id with no entry, so 0 means the current icon
+            // is kept.
+            int drawableId = drawables.get(imageView.getId());
+            if (drawableId != 0) {
+                imageView.setImageDrawable(imageView.getResources().getDrawable(drawableId));
+            }
+        }
+
+        /**
+         * Does nothing before API 23, where status bar icons are always light.
+         */
+        void setDarkStatusIcons(boolean dark) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(dark
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
